Reading payloads, config objects and event objects goes through one shared block of branches that tests the declared type again for each kind, and whatever is not a payload or a config object lands in a catch-all meant for event objects. A further kind could silently be read by the event object rule. Give each kind its own self-contained rule for choosing the class, required when the kind is set up. The JSON read today must give the same classes as before.

PolymorphicFactory knows its three declared types in two separate spots. create returns null unless the raw type is IStarPayload, IStarObject or IStarEventObject, and then read compares base with the same classes again, inside a when, to decide which key to look at. Nothing ties the two together. The last branch is a bare else, so it serves IStarEventObject only because the guard happens to let nothing else through.

That is the weakness. If someone lets a fourth base type past the guard and forgets the when, it compiles, and the new kind is read through its "type" key with IStarActivityReportObject as the fallback. The result is an object of the wrong class, or a failure some distance from the cause. Two of the four branches also concern payloads alone, which makes the rule for one kind harder to pick out than it should be.

I turn the factory from a singleton into a small class that takes the base type and a function choosing the class from the parsed object. buildGson registers one instance per kind, with the rule written next to the type it belongs to. Replacing the else with an explicit IStarEventObject branch would be smaller, but the list of types would still live in two spots and the mistake would only surface at run time. With a constructor parameter, a kind without a rule does not compile. I considered a map from base type to rule inside a single factory, but separate registrations do the same job with no lookup, and the builder already accepts as many factories as needed.

The choices themselves carry over. A payload such as {"commandType":"X"} gives IStarCommandPayload under the present branches and under the new rule, because has("commandType") is still asked first; a payload carrying both keys is therefore still a command. A payload of {} has no "eventType", so the lookup yields null and the result is IStarEventPayload both ways. A config object of {} gives IStarConfigObject, and an event object of {} gives IStarActivityReportObject, again in both.

Registration order does not matter, since each instance answers only for a raw type equal to its own base and the three are different classes. Concrete subclasses still get null from all three and go on to Gson's ordinary handling, which matters because read asks for the adapter of the chosen class. The rule receives the Gson passed to create, so enum lookups go through the same instance as now. Null handling stays in the nullSafe wrapper. The function's result is typed as Class<out Any>, which should suit the cls values, as they already go straight into getAdapter.

buildGson keeps its name and return type, so the MQTT client and the tests that call it need no change. The comment above the factory spells out every key, and that detail now belongs with the rules, so I shorten it. A test should pin one known and one missing key per kind, plus the payload with both keys, each read through a field declared with the base type.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -15,17 +16,27 @@
 
     internal fun toJson(o: Any): String = gson.toJson(o)
 
-    fun buildGson(): Gson = GsonBuilder().registerTypeAdapterFactory(PolymorphicFactory).create()
+    fun buildGson(): Gson = GsonBuilder()
+        .registerTypeAdapterFactory(PolymorphicFactory(IStarPayload::class.java) { gson, o ->
+            if (o.has("commandType")) IStarCommandPayload::class.java
+            else gson.fromJson(o["eventType"], IStarEventType::class.java)?.cls ?: IStarEventPayload::class.java
+        })
+        .registerTypeAdapterFactory(PolymorphicFactory(IStarObject::class.java) { gson, o ->
+            gson.fromJson(o["objectType"], IStarConfigureType::class.java)?.cls ?: IStarConfigObject::class.java
+        })
+        .registerTypeAdapterFactory(PolymorphicFactory(IStarEventObject::class.java) { gson, o ->
+            gson.fromJson(o["type"], IStarActivityReportType::class.java)?.cls ?: IStarActivityReportObject::class.java
+        })
+        .create()
 
-    // Where a field is declared as a payload, an object or an event object: writes the value with its
-    // runtime class's fields, and reads the class named by the keys (a command payload has
-    // "commandType", an event payload "eventType"; a config object "objectType", an event object "type").
-    private object PolymorphicFactory : TypeAdapterFactory {
+    // Where a field is declared as exactly [base]: writes the value with its runtime class's fields,
+    // and reads the class that [classOf] picks from the keys of the JSON object.
+    private class PolymorphicFactory(
+        private val base: Class<*>,
+        private val classOf: (Gson, JsonObject) -> Class<out Any>
+    ) : TypeAdapterFactory {
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-            val base = type.rawType
-            if (base != IStarPayload::class.java && base != IStarObject::class.java && base != IStarEventObject::class.java) {
-                return null
-            }
+            if (type.rawType != base) return null
             val elements = gson.getAdapter(JsonElement::class.java)
             @Suppress("UNCHECKED_CAST")
             return object : TypeAdapter<Any>() {
@@ -34,15 +45,7 @@
 
                 override fun read(reader: JsonReader): Any {
                     val o = elements.read(reader).asJsonObject
-                    val cls = when {
-                        base == IStarPayload::class.java && o.has("commandType") -> IStarCommandPayload::class.java
-                        base == IStarPayload::class.java ->
-                            gson.fromJson(o["eventType"], IStarEventType::class.java)?.cls ?: IStarEventPayload::class.java
-                        base == IStarObject::class.java ->
-                            gson.fromJson(o["objectType"], IStarConfigureType::class.java)?.cls ?: IStarConfigObject::class.java
-                        else -> gson.fromJson(o["type"], IStarActivityReportType::class.java)?.cls ?: IStarActivityReportObject::class.java
-                    }
-                    return gson.getAdapter(cls).fromJsonTree(o)
+                    return gson.getAdapter(classOf(gson, o)).fromJsonTree(o)
                 }
             }.nullSafe() as TypeAdapter<T>
         }
